A stored profile can only be turned into a complete new profile: its id, display name and preferences all replace what the user has. Someone who wants just their old preferences back also loses their present name, and a stored name that can no longer be read silently becomes no name at all. Make it possible to restore the display name and the preferences independently onto an existing profile, keeping that profile's id, and to find out beforehand which of the two differ. An unreadable stored name must leave the present name alone. Full conversion and the stored format stay as they are.

Converting to the domain today is all or nothing. The lines that build the Profile take the id from UniqueId.SAVER.describe, the name from NoteRecord.Companion.parseOrNull and the preferences from this.preferences.resolve(state), and hand all three to a new Profile. No existing profile takes part, so a caller who wants only one piece has to pick the result apart and rebuild a Profile alone. The data container holds an optional ProfileDto made from the repository's current profile, so putting stored data back over a profile that already exists is probably the main use.

The name has a subtler problem. When parseOrNull returns null, noteText becomes null, and that one result covers two situations: the stored profile had no name, or it had a text that is no longer accepted. For a fresh profile the distinction hardly matters, because there is nothing to fall back on. Over an existing profile it matters a lot: the first is a real value to restore, the second is unusable data that should not wipe a good name.

So I move the name reading into one private helper, readDisplayName, which takes the value to use for an unreadable text. If parseOrNull gives a record, its value is returned. Otherwise a null stored name gives null and any other stored text gives the argument. The full conversion passes null, so both failing cases still end in null there and its result is what it is now. I still call parseOrNull before looking at the stored null, so the full conversion does not come to depend on my own assumption about how a null input is treated.

The new operation is restoreInto, which takes the current profile, a set of Part values and the Mode that resolve needs. Part has just DISPLAY_NAME and PREFERENCES. I considered an ID entry and decided against it: the id says which profile is being written to, and swapping it while keeping the rest would produce a mixture of two profiles. Whoever wants the stored id wants the full conversion, which remains. I also prefer a set to two boolean parameters, since the same type can answer the question of what differs and be passed straight back in.

Take a current profile with id "a1" and name "River", and a stored one with id "b2" and a name that parseOrNull rejects. At present the conversion yields a Profile with the id that describe gives for "b2", a null name and the stored preferences. With restoreInto and only DISPLAY_NAME chosen, the result has id "a1", name "River" and the current preferences. With only PREFERENCES chosen, it has "a1", "River" and the stored preferences resolved for the given mode.

Now let the stored name be null, and assume parseOrNull answers null for it, as it probably does. Choosing DISPLAY_NAME then gives a null name, because the stored profile really has none and the caller asked for that part. Leaving DISPLAY_NAME out keeps "River". An empty set gives a Profile with the id, name and preferences of the current one, which is the natural meaning of choosing nothing and needs no special branch.

The preview is differingParts. For the name it compares what readDisplayName would return, with the current name as fallback, against the current name. That keeps it in step with restoreInto: an unreadable text is not reported, since restoring it would change nothing, while a null stored name against "River" is reported. Comparing the raw stored string would be simpler but would announce a difference that restoring never delivers.

For preferences I compare in the stored form, by building a PreferencesDto from the current preferences. The alternative is to resolve the stored ones and compare domain objects, but that needs a Mode just to ask a question and makes the answer depend on it. The price is that if resolve adjusts some old value, the preview may list PREFERENCES although the restored result comes out equal. Reporting slightly too much seems the better side to err on here. This rests on PreferencesDto comparing by content, which still has to be checked.

The serializer writes only the id, the name and the preferences, and I add no instance field, so stored data is unaffected. Tests should pin the full conversion for an accepted, a rejected and a null name, then restoreInto for each single part, both parts and the empty set, always asserting the current id. For differingParts they should cover a DTO built from the very profile it is compared with, provided its name is one parseOrNull accepts unchanged, which should give an empty set, and a rejected name, which should not be listed.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 public final class ProfileDto implements Resolver2 {
@@ -7,6 +9,12 @@
     public final String id;
     public final String displayName;
     public final PreferencesDto preferences;
+
+    // The parts that can be restored one by one. The id is not among them.
+    public enum Part {
+        DISPLAY_NAME,
+        PREFERENCES
+    }
 
     public ProfileDto(int seen, String id, String displayName, PreferencesDto preferences) {
         // Bits 0 to 2 of seen stand for id, displayName and preferences. For example, seen 5 lacks
@@ -26,10 +34,9 @@
         // The Profile receives id.value from the object that SAVER.describe returns, not the
         // stored string itself.
         UniqueId id = (UniqueId) UniqueId.SAVER.describe(this.id);
-        NoteRecord fromDatabaseOrNull = (NoteRecord) NoteRecord.Companion.parseOrNull(this.displayName);
         // If parseOrNull returns null, the Profile gets a null display name rather than the raw
         // stored text.
-        String noteText = fromDatabaseOrNull != null ? fromDatabaseOrNull.value : null;
+        String noteText = readDisplayName(null);
         UserPreferences userPreferences = this.preferences.resolve(state);
         String value = id.value;
         return new Profile(value, noteText, userPreferences);
@@ -58,6 +65,37 @@
         return "ProfileDto(id=" + this.id + ", displayName=" + this.displayName + ", preferences=" + this.preferences + ")";
     }
 
+    // Puts the chosen parts of this profile over current. The id and every part not chosen are
+    // those of current, and a stored name that cannot be read leaves the name of current in place.
+    public final Profile restoreInto(Profile current, Set<Part> parts, Mode state) {
+        eS.n(current, "current");
+        eS.n(parts, "parts");
+        String name = current.displayName;
+        if (parts.contains(Part.DISPLAY_NAME)) {
+            name = readDisplayName(name);
+        }
+        UserPreferences userPreferences = current.preferences;
+        if (parts.contains(Part.PREFERENCES)) {
+            userPreferences = this.preferences.resolve(state);
+        }
+        return new Profile(current.id, name, userPreferences);
+    }
+
+    // The parts in which this profile differs from current. A stored name that cannot be read is
+    // left out, since restoreInto would not apply it.
+    public final Set<Part> differingParts(Profile current) {
+        eS.n(current, "current");
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (!eS.i(readDisplayName(current.displayName), current.displayName)) {
+            parts.add(Part.DISPLAY_NAME);
+        }
+        // Preferences are compared in their stored form, which needs no Mode.
+        if (!eS.i(this.preferences, new PreferencesDto(current.preferences))) {
+            parts.add(Part.PREFERENCES);
+        }
+        return parts;
+    }
+
     public ProfileDto(Profile profile) {
         eS.n(profile, "profile");
         // The display name is stored unchanged, and a null name stays null.
@@ -76,4 +114,14 @@
         this.displayName = noteText;
         this.preferences = preferences;
     }
+
+    // When parseOrNull returns null, a stored text gives whenUnreadable and a missing name gives
+    // null.
+    private String readDisplayName(String whenUnreadable) {
+        NoteRecord parsed = (NoteRecord) NoteRecord.Companion.parseOrNull(this.displayName);
+        if (parsed != null) {
+            return parsed.value;
+        }
+        return this.displayName == null ? null : whenUnreadable;
+    }
 }
